A single failed token refresh ends background refreshing for good. If the refresh throws, the worker fails without scheduling the next run, and nothing refreshes the token again until the worker is started anew. A brief network or server fault is enough to cause this. A failed refresh should be retried a limited number of times after short, growing waits. If it still fails, the regular three-hour cycle should carry on. Stopping the worker must still end everything, including a pending retry, and a blank merchant key must still end the loop quietly.

The loop in `TokenRefreshWorker` depends on `doWork` reaching `restartWorkerWithDelay(applicationContext)` after `repository.refreshAndScheduleNextTokenRefresh()` returns. The refresh call has no error handling, and the comment above it admits that a throw skips the reschedule and stops the loop. An exception that leaves `doWork` makes a `CoroutineWorker` finish as failed, and WorkManager does not run failed one-time work again. So one bad moment ends a job that is meant to repeat every three hours. `LoginViewModel` calls `startWorker`, so recovery probably has to wait for another login.

WorkManager already has the mechanism this needs. Returning `Result.retry()` puts the same request back in the queue with a backoff, under the same unique name and tag. A loop with `delay` inside `doWork` would keep the worker running through the waits and would lose its progress if the process died. Just catching the exception and scheduling the next run would keep the loop alive, but a fault lasting seconds would then cost a full three hours without a refresh. I therefore want short retries first and the normal cycle as the fallback.

The retries need a limit, because a refresh that fails for a lasting reason should not be attempted on backoff forever. I set `MAX_REFRESH_RETRIES` to 5 and use exponential backoff starting at one minute. The waits are then at least 1, 2, 4, 8 and 16 minutes, 31 minutes in total, which is well inside the three-hour interval. `runAttemptCount` is 0 on the first run, so the comparison `runAttemptCount < MAX_REFRESH_RETRIES` allows exactly five retries after the original attempt. When they are used up, `doWork` falls through to the existing reschedule call. The request enqueued there is new, so its attempt count starts from 0 again.

Suppose the refresh throws an `IOException` on the first run. At present the exception escapes, the work is marked failed and no further run exists. With the new handling, `runAttemptCount` is 0, `doWork` returns `Result.retry()`, and the same work runs again after about a minute. If that second run succeeds, the next one is scheduled three hours later as usual. If every attempt throws, the sixth run sees `runAttemptCount` equal to 5, skips the retry and schedules the next run three hours ahead. A refresh that succeeds at once behaves as it does today.

Cancellation needs its own branch. `refreshAndScheduleNextTokenRefresh` is probably a suspending call, so when `stop` cancels the work during a refresh, a `CancellationException` can surface there. A plain `catch (e: Exception)` would swallow it, and on the last attempt the code would go on to enqueue a new run straight after the user asked for none. I rethrow it before the general branch. I import it from `java.util.concurrent`, because the coroutine library's type is an alias of that class on the JVM. One case still has to be checked: if the repository lets a coroutine timeout escape, that is also a `CancellationException` and would not be retried.

The backoff has to be set on the request, and the request is built twice, in `startWorker` and in `restartWorkerWithDelay`, with identical lines. If only one copy got the new setting, the first run and the later runs would retry on different schedules. I move the construction into a private `enqueueDelayedRefresh` and let both functions call it. Their names and parameters stay as they are, so the call in `LoginViewModel` still compiles and still enqueues a run three hours ahead.

A pending retry also has to respect the existing controls. It keeps `WORKER_TAG`, so `stop`, which `MainViewModel` calls, cancels it with `cancelAllWorkByTag`. `ExistingWorkPolicy.REPLACE` likewise discards it when either start function is called, which resets the wait to three hours. Every retry enters `doWork` from the top, so a merchant key that has become blank in the meantime ends the loop without a refresh.

I considered requiring a connected network as well. On recent Android versions that constraint can depend on the system validating internet access, so a device on a restricted network might never run the refresh at all. Bounded retries carry no such risk. I also leave `getMerchantKey` outside the `try`, since it is probably a local read and the failure I am addressing is the refresh itself.

Tests should use a fake repository and `TestListenableWorkerBuilder`, which lets the attempt count be set. A throwing refresh at count 0 and at count 4 should give `Result.retry()`, while at count 5 it should give success and leave one enqueued run under the unique name. A `CancellationException` should propagate without enqueueing anything. A blank key should give success with no refresh call and no new work. The header comment must also describe the retries, because a returned refresh is no longer the only way to reach the next run.

@@ -1,13 +1,16 @@
 /*
  * Runs a token refresh three hours after scheduling and, once the refresh returns, schedules the
- * next run, forming a loop under one unique work name. startWorker and restartWorkerWithDelay
- * enqueue the same request. REPLACE cancels any pending run first, so calling either again resets
- * the three-hour wait instead of adding a second run.
+ * next run, forming a loop under one unique work name. A refresh that throws is retried with
+ * exponential backoff; once the retries are used up, the next run is scheduled after the usual
+ * three hours, so a failed refresh does not end the loop. startWorker and restartWorkerWithDelay
+ * enqueue the same request. REPLACE cancels any pending run or retry first, so calling either
+ * again resets the three-hour wait instead of adding a second run.
  */
 package com.zenmetec.console.core
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -16,6 +19,7 @@
 import com.zenmetec.console.core.data.tokenize.TokenRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -28,28 +32,30 @@
     companion object {
         private const val WORKER_TAG = "refresh_token"
 
+        // Exponential backoff from one minute: the retries wait 1, 2, 4, 8 and 16 minutes, which
+        // stays well inside the three-hour interval.
+        private const val MAX_REFRESH_RETRIES = 5
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun startWorker(context: Context) {
+            enqueueDelayedRefresh(context)
+        }
+
+        fun restartWorkerWithDelay(context: Context) {
+            enqueueDelayedRefresh(context)
+        }
+
+        private fun enqueueDelayedRefresh(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
             val request = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
                 .addTag(WORKER_TAG)
                 .setInitialDelay(3L, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // The tag doubles as the unique work name, so stop's cancel-by-tag removes what this
             // enqueues.
-            workManager.beginUniqueWork(WORKER_TAG, ExistingWorkPolicy.REPLACE, request)
-                .enqueue()
-        }
-
-        fun restartWorkerWithDelay(context: Context) {
-            val workManager = WorkManager.getInstance(context)
-
-            val request = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
-                .addTag(WORKER_TAG)
-                .setInitialDelay(3L, TimeUnit.HOURS)
-                .build()
-
             workManager.beginUniqueWork(WORKER_TAG, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
         }
@@ -68,8 +74,18 @@
             return Result.success()
         }
 
-        // If this throws, the reschedule below is skipped and the loop stops.
-        repository.refreshAndScheduleNextTokenRefresh()
+        try {
+            repository.refreshAndScheduleNextTokenRefresh()
+        } catch (e: CancellationException) {
+            // The work was cancelled, for example by stop, so it must neither retry nor reschedule.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run, so this allows MAX_REFRESH_RETRIES retries.
+            if (runAttemptCount < MAX_REFRESH_RETRIES) {
+                return Result.retry()
+            }
+            // Out of retries: carry on to the reschedule below, which keeps the loop alive.
+        }
 
         restartWorkerWithDelay(applicationContext)
         return Result.success()
